The welcome screen always holds the user for a fixed three seconds before moving on to login or the main page, and touching it does nothing. Let a tap on the screen end that wait at once, so people who open the app often aren't held up. Without a tap, the timing stays as it is.

Each resume asks the network service for the latest version and then queues MSG_CHECK_AUTO_LOGIN with a delay of 3000 milliseconds. Apart from the first button of the update dialog, only that delayed message moves the user on, and no touch on the activity shortens it. The pause gives the version reply time to arrive, which is worth keeping as the default, but someone who wants to get in has no way to say so.

I prefer to bring the queued check forward rather than navigate directly from the touch. The choice between login and main page, already made both in the handler and in the dialog's first button, then needs no third copy, and neither does the rule, stated in the class comment, that a shown update dialog stops the timed move need a second one. Simply lowering 3000 would shorten the wait for everyone and leave less time for the reply. Acting on ACTION_UP means a finished tap counts, and asking hasMessages first means a touch with nothing pending goes to the superclass as usual.

With a tap half a second after resume, the present code still moves on at three seconds; the new code removes the waiting message and sends an undelayed one, so the check runs at about half a second. If the screen resumes twice one second apart, two checks can be queued; a tap clears both and leaves a single one. If the dialog message is already queued when the tap comes, it runs first, and the check behind it should then do nothing. A tap before the version reply does mean that this start probably passes without the update dialog, just as a slow reply does today, and the next start asks again.

The activity only receives touches that no view has consumed, so it still has to be checked that nothing in the welcome layout is clickable. The tests that build this activity with setup() and get() send no touch, so they keep the ordinary delay. A test should send ACTION_UP and expect the next screen without the clock advancing three seconds, and also confirm that ACTION_DOWN alone leaves the check waiting.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen: each time it resumes, it asks the network service for the latest app
  * version and, three seconds later, sends the user to login or to the main page depending on
- * whether a saved family record exists. The version reply arrives through the event listener. When
+ * whether a saved family record exists. A tap on the screen ends that wait early. The version
+ * reply arrives through the event listener. When
  * the server version sorts after the installed one, a dialog is posted through the same handler.
  * Showing that dialog sets a flag that stops the timed move and leaves the choice to the dialog's
  * buttons.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,6 +102,21 @@
 		mHandler.sendEmptyMessageDelayed(MSG_CHECK_AUTO_LOGIN, 3000);
 	}
 
+	/**
+	 * A finished tap brings the waiting check forward. It still goes through the handler, so a
+	 * dialog message posted earlier is handled first.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& mHandler.hasMessages(MSG_CHECK_AUTO_LOGIN)) {
+			mHandler.removeMessages(MSG_CHECK_AUTO_LOGIN);
+			mHandler.sendEmptyMessage(MSG_CHECK_AUTO_LOGIN);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
